The forum home test answers a single ad size, 750 by 300, and two hot posts, but only ever follows the first post. A home list that squeezed every ad into one fixed shape, or that gave every row the first post's target, would still pass. Please cover an ad with different proportions, which must show at the content width and at its own height, and cover the second hot post: its title, its own new-discussion count and the detail page it opens. Everything checked today must stay checked, including the present ad size and the first post.

The first test does a lot in one go. It answers the home request with an ad module and a hot-post module, stores the screen width, opens the first screen, measures the ad, then clicks a hot post and reads the forum_review_pid extra of the page that opens. All of that is worth keeping. The weakness is that each check runs against just one sample, and one sample cannot tell a value taken from the server's answer from one that happens to be right.

The ad shows this best. The answer says width 750 and height 300, and the expected height is 300 * width / 750. On a 480px screen at density 1 the content width is 464, so the test wants 139200/750, which is 185 in integer division. A view that ignores the answer's height and always draws at two fifths of its width also comes out at 185, and the test is satisfied. The comment in the test promises the ad's own aspect ratio, yet nothing there separates that from a constant.

A second height settles it. With 375 in the answer, the same screen should give 375 * 464 / 750, that is 174000/750, exactly 232. A view fixed at the old ratio would still measure 185 and fail by a wide margin. I like 375 because it is half of 750: for any even content width the division leaves no remainder, so the new case does not depend on whether the app rounds or cuts off. The 300 case keeps its existing integer arithmetic, and its comment gains the second example.

The hot posts have the same gap. The answer already carries p2, titled 周末去哪 with a review count of 2, but the test only looks for 今天吃什么 and 新增5条讨论, and only expects p1 on the detail page. If a row's click always took the first entry of the list, that would go unnoticed. Clicking the second row and expecting p2 catches it. Looking for 新增2条讨论 as well shows that the second count reaches the screen and is not the first one repeated. That check searches the whole list, as the existing one does, so it does not prove which row the text sits in; the click is what ties the row to its post.

To get there I want one way to open the home with a given ad height, and one way to measure the ad against that height. The module answer, the screen width and the check that the forum tab is the first screen belong together as setup, and only the height varies. The size check keeps both of its assertions, width and height, with the height now a parameter. The first test then calls both with 300, so it asks for exactly what it asks for now before going on to its hot post.

I considered putting a second ad in the same data list. I leave that alone, because several ads in one module may well be laid out differently, probably as something that pages, and then the test would be about which ad is showing and not about its shape. Replacing 300 by 375 in the existing test is no good either, since that only trades one sample for another. Copying the whole answer into each new test would work, but it would leave long escaped strings that differ in a single number.

The second post gets a test of its own and is not clicked after the first one. Once the first click has opened ForumReviewActivity, a further click on the list underneath would happen in a state a user never reaches, and a failure there would be hard to read. Starting from a fresh screen keeps the cause clear. It uses the usual 300 ad, as the ad's height plays no part in that question.

One thing still has to be checked when this runs: whether the second row is laid out below the ad on the test screen. At 185 pixels the ad probably leaves enough room, and the lookup goes through waitForText just as for the first post. The click relies on the title's parent being the row, which the first test already assumes, so no new assumption about the layout comes in there.

The comments need care. The one describing the two modules names 750 by 300 and has to speak of the height passed in. The opening comment of the file counts the tests and calls the punch case the second, which stops being true once two cases stand before it, so it should describe the four in order. The punch case's own answer and expectations have no part in this and stay as they are. Nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's first screen and checks the forum home list built from the server's module
  * answer. The first test answers an ad module and a hot-post module, stores the screen width,
- * checks the ad's measured size, finds the hot post and opens its detail page. The second checks
- * that a punch module without a data list still lets the modules after it show.
+ * checks the ad's measured size, finds the hot post and opens its detail page. The second repeats
+ * the size check with a higher ad, and the third opens the second hot post. The last checks that
+ * a punch module without a data list still lets the modules after it show.
  */
 package com.belranix.shengsheng.forum;
 
@@ -33,13 +34,13 @@
     @Rule
     public final StandIn server = new StandIn();
 
-    @Test
-    public void forumTabShowsServerModulesAndOpensAHotPost() throws Exception {
-        // Two modules: type 10 carries one ad image of 750 by 300, and type 4 the hot posts, each
+    /** Opens the first screen on an ad of the given height and two hot posts; returns the list. */
+    private View openHomeWithAd(int adHeight) throws Exception {
+        // Two modules: type 10 carries one ad image of 750 by adHeight, and type 4 the hot posts, each
         // with a review count.
         server.answer(BBS_HOST, "/v4/Home/getHomeModuleInfoList",
                 "{\"data\":[{\"module_type\":10,\"id\":\"m10\",\"data_list\":[{\"img_url\":\"http://img.example/ad.jpg\","
-                        + "\"describe\":\"新人专享\",\"width\":750,\"height\":300}]},"
+                        + "\"describe\":\"新人专享\",\"width\":750,\"height\":" + adHeight + "}]},"
                         + "{\"module_type\":4,\"id\":\"m4\",\"module_name\":\"热门话题\",\"change\":\"0\","
                         + "\"data_list\":[{\"post_uuid\":\"p1\",\"title\":\"今天吃什么\",\"review_count\":\"5\",\"cid\":\"3\"},"
                         + "{\"post_uuid\":\"p2\",\"title\":\"周末去哪\",\"review_count\":\"2\",\"cid\":\"3\"}]}]}");
@@ -47,15 +48,25 @@
         AppSettings.getInstance().setScreenWidth(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
         View list = openMain().findViewById(R.id.listViewForumHome);
         assertNotNull("the forum tab is not the first screen", list);
+        return list;
+    }
 
-        // the 750x300 ad shows at the content width (screen less 16dp), at its own aspect ratio
+    /** The ad, 750 by adHeight, shows at the content width (screen less 16dp), at its own aspect ratio. */
+    private void assertAdSize(View list, int adHeight) throws Exception {
         View ad = ((View) waitForText(list, "新人专享").getParent()).findViewById(R.id.img);
         // The content width is the stored screen width less 16dp; a 480px screen at density 1
         // gives 464.
         int width = AppSettings.getInstance().getScreenWidth() - DensityUtils.dp2px(ad.getContext(), 16);
         assertEquals(width, ad.getWidth());
-        // The expected height uses integer division: 300*464/750 = 139200/750 = 185.
-        assertEquals(300 * width / 750, ad.getHeight());
+        // The expected height uses integer division: 300*464/750 = 139200/750 = 185, and
+        // 375*464/750 = 174000/750 = 232.
+        assertEquals(adHeight * width / 750, ad.getHeight());
+    }
+
+    @Test
+    public void forumTabShowsServerModulesAndOpensAHotPost() throws Exception {
+        View list = openHomeWithAd(300);
+        assertAdSize(list, 300);
         waitForText(list, "热门话题");
         TextView post = waitForText(list, "今天吃什么");
         // review_count 5 shows as 新增5条讨论.
@@ -65,6 +76,25 @@
         ForumReviewActivity review = clickAndOpen((View) post.getParent(), ForumReviewActivity.class);
         // The detail page learns which post to show from the forum_review_pid extra.
         assertEquals("p1", review.getIntent().getStringExtra("forum_review_pid"));
+    }
+
+    @Test
+    public void higherAdKeepsItsOwnAspectRatio() throws Exception {
+        // An ad view with one fixed shape would pass at 300 and fail here.
+        View list = openHomeWithAd(375);
+        assertAdSize(list, 375);
+    }
+
+    @Test
+    public void secondHotPostShowsItsCountAndOpensItsOwnPage() throws Exception {
+        View list = openHomeWithAd(300);
+        TextView post = waitForText(list, "周末去哪");
+        // review_count 2 belongs to this post; the first one has 5.
+        assertNotNull(waitForText(list, "新增2条讨论"));
+
+        ForumReviewActivity review = clickAndOpen((View) post.getParent(), ForumReviewActivity.class);
+        // A row that always opened the first post would give p1 here.
+        assertEquals("p2", review.getIntent().getStringExtra("forum_review_pid"));
     }
 
     @Test
